The sum lines can only be printed for bounds that are built into the class, so a caller who needs any other total has to add yet another nearly identical method. Let callers print the sum of the integers from 0 up to, but not including, a bound they choose at run time. The total must be correct for every int bound, and existing output must not change.

The class comment describes sums of the integers from 0 up to a bound that is left out, but the bound is never something a caller can supply. In printSumTo98 the 98 sits both in the method name and in the loop condition, and printSumTo10 is described in the same fixed terms. A caller whose bound is only known at run time has nothing to call, and each new bound costs a whole method. I want one method that takes the bound as an argument and prints one line, as the others do.

I could copy the loop from printSumTo98 and swap the literal for a parameter, but that loop is only safe because its bound is small. It accumulates in an int, and the comment above it justifies this by the size of the totals. With a free bound that argument no longer holds: 65536 is the last bound whose total fits in an int, and a bound of 100000 would print 704982704 instead of 4999950000. Widening the accumulator to long would fix the value but would still take about two billion iterations for the largest bounds. The comment already gives the formula, 98 × 97 / 2, so I use that in long arithmetic. The cast goes on the first factor, so the multiplication itself happens in long. For Integer.MAX_VALUE the product is below the long limit even before it is halved, and the printed total is 2305843005992468481.

The formula needs care at the low end. For a bound of -3 it would give -3 × -4 / 2 = 6, although no integer from 0 upwards lies below -3. The loop form would simply not run and print 0, so I keep that meaning and print 0 for any bound of zero or less. Throwing an exception would also be possible, but an empty range has a perfectly good sum, and none of the neighbouring methods treats a bound as an error.

I call the method printSumBelow because the word says that the bound is excluded, and because it keeps the printSumTo names for methods with a built-in bound. It is final like the rest, and the existing methods keep their names and bodies. Three comments would become wrong or misleading, though. The class comment says that the class prints fixed values and that each call prints the same line, while the remarks on 98 and 10 call them the largest and smallest bounds in the class. I limit those two to the printSumTo methods and explain in the class comment where the bound comes from.

A test should capture standard output and check that a bound of 98 prints 4753, the same line as printSumTo98, and that 10 prints 45. It should also pin 1, 0 and -3 to 0, 100000 to 4999950000 to guard against int overflow, and Integer.MAX_VALUE to the total above.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed values to standard output, one line per call. Each public method writes one of
- * three things: a 32-character lowercase string joined from two literals, a fixed integer, or the
- * sum of the integers from 0 up to but not including a bound. The class has no fields, so the
- * methods share no state. They can be called in any order and any number of times, and each call
+ * Prints values to standard output, one line per call. Each public method writes one of three
+ * things: a 32-character lowercase string joined from two literals, a fixed integer, or the sum of
+ * the integers from 0 up to but not including a bound. The bound is built into each printSumTo
+ * method, while printSumBelow takes it from the caller. The class has no fields, so the methods
+ * share no state. They can be called in any order and any number of times, and the same call always
  * prints the same line. Every method is final, so a subclass cannot change what these calls print.
  */
 package app.output;
@@ -330,14 +331,27 @@
         System.out.println(sum);
     }
     /**
-     * 98 is the largest bound in the class, and the sum is 98 × 97 / 2 = 4753. Every total here
-     * stays far below the int limit, so the running sum cannot overflow.
+     * 98 is the largest bound of the printSumTo methods, and the sum is 98 × 97 / 2 = 4753. Their
+     * totals all stay far below the int limit, so the running sum cannot overflow.
      */
     public final void printSumTo98() {
         int sum = 0; for (int i = 0; i < 98; i++) sum += i;
         System.out.println(sum);
     }
     /**
+     * Prints the sum of the integers from 0 up to but not including the given bound, so a bound of
+     * 98 prints the same 4753 as printSumTo98. A bound of zero or less leaves nothing to add and
+     * prints 0.
+     *
+     * @param bound the first integer that is left out of the sum
+     */
+    public final void printSumBelow(int bound) {
+        // An int total would overflow for bounds above 65536. The long product fits for every int
+        // bound. Negative bounds are caught first, because the formula would turn -3 into 6.
+        long sum = bound <= 0 ? 0 : (long) bound * (bound - 1) / 2;
+        System.out.println(sum);
+    }
+    /**
      * Adds 0 through 11, giving 12 × 11 / 2 = 66.
      */
     public final void printSumTo12() {
@@ -395,7 +409,8 @@
         System.out.println(sum);
     }
     /**
-     * 10 is the smallest bound in the class. The loop adds 0 through 9, giving 10 × 9 / 2 = 45.
+     * 10 is the smallest bound of the printSumTo methods. The loop adds 0 through 9, giving
+     * 10 × 9 / 2 = 45.
      */
     public final void printSumTo10() {
         int sum = 0; for (int i = 0; i < 10; i++) sum += i;
